The camera screen always opens whichever camera the system lists first. On many phones that is the rear camera, but the order is not guaranteed, and on some devices the first entry is the front-facing one. The workflow then photographs the user instead of the subject. The screen should prefer the rear-facing camera whenever the device has one. It should fall back to the first listed camera only when no rear camera exists, so that devices with a single front or external camera keep working as they do today.

Today setCameraData chooses the camera in one line: it takes `cameraManager.getCameraIdList()[0]` and reads that camera's characteristics for the sensor orientation and JPEG sizes. Nothing checks which way that camera faces. The platform makes no promise that index zero is the rear camera. The photo step is meant to capture something in front of the user, so a front camera at index zero gives the wrong picture on such devices. The class already hints at this: getJpegOrientation reads `LENS_FACING` and reverses the device orientation for front lenses, but the choice of camera never uses that property.

The fix belongs in how `cameraID` is picked. I will move the choice into a small helper that setCameraData calls in place of the index. The helper walks the id list in the manager's order, reads each camera's `LENS_FACING`, and returns the first id whose value equals a preferred direction. If none matches, it returns the first id listed, which is exactly what happens today. It declares `CameraAccessException`, so the existing catch in setCameraData still covers it and the logging stays as it is.

The preferred direction becomes a named constant next to `IMAGE_WIDTH` and `IMAGE_HEIGHT`, set to `CameraCharacteristics.LENS_FACING_BACK`. That keeps the preference in one visible spot beside the other capture settings. Changing it later to the front lens is then a one-word change instead of a search through the selection loop. I am not adding a runtime option or parameter to start: the only caller invokes `Camera.start()` with no arguments, and the workflow has no way to express a lens choice today.

I considered simply picking the last id, or the id "0", but both rely on the same unstated ordering that causes the problem. Filtering on the characteristic is the only approach that holds across devices. I also considered ranking cameras by resolution, but that mixes a second concern into this change. initImageReader already picks a JPEG size per camera.

On edge cases, `get(LENS_FACING)` returns an `Integer`. I compare it only after a null check, so a camera that reports no facing is just skipped, not unboxed into an exception. A device with no back camera, for example one with only an external camera, gets `cameraIDs[0]`, as now. An empty id list still fails the same way as before, by indexing zero. The existing comment already says at least one camera must exist, and I keep that statement in the fallback. The chosen camera's characteristics are fetched a second time right after selection, which is a negligible cost compared with opening the device.

Everything downstream keys off `cameraID` and `cameraCharacteristics`, so nothing else needs to change. getJpegOrientation reads the chosen camera's sensor orientation and facing, so rotatePhoto still produces an upright square whichever camera wins. The class comment says start "reads the first camera's characteristics", which becomes false, so I will reword it. The comment inside setCameraData also describes taking the first id, and it has to describe the new choice.

For a concrete case, take a device listing "0" as front-facing and "1" as back-facing. The present code opens "0" and the preview shows the user's face. With the helper, "0" reports `LENS_FACING_FRONT`, which does not match, and "1" reports `LENS_FACING_BACK`, so "1" is opened. On a device listing "0" back and "1" front, both the old and the new code open "0". On a device whose only camera "0" reports `LENS_FACING_EXTERNAL`, the loop finds no match and falls back to "0".

A test should mock the camera manager with those three id layouts and assert the chosen id in each. It should also cover one layout where a camera's `LENS_FACING` is null, to pin down that such a camera is skipped rather than crashing selection. It is also worth confirming that the fallback still returns the first id when several non-matching cameras are listed, since that preserves today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a live camera preview in the camera layout and, when the take-picture button is pressed,
  * captures one JPEG, turns it upright, crops it to a centered square, and stores it as a photo act
  * before the workflow moves on by its "default" branch. All state lives in static fields, which a
- * fixed chain fills in order. start reads the first camera's characteristics, and the texture
- * listener opens the device once the preview texture exists. The open callback builds the reader
+ * fixed chain fills in order. start picks the first back-facing camera, or the first camera listed
+ * when there is none, and reads its characteristics, and the texture listener opens the device
+ * once the preview texture exists. The open callback builds the reader
  * and surfaces and configures a session, and the configured callback starts the repeating preview.
  * The button's still capture feeds the image reader, whose listener rotates, saves and advances
  * the workflow.
@@ -65,6 +66,11 @@
    * then center-crops each saved photo to a square.
    */
   private static final int IMAGE_WIDTH = 600;
+  /**
+   * The lens direction preferred when choosing a camera; the first camera facing this way is used,
+   * and the first camera listed otherwise.
+   */
+  private static final int PREFERRED_LENS_FACING = CameraCharacteristics.LENS_FACING_BACK;
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
 //  Variables
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
@@ -161,15 +167,31 @@
   private static void setCameraData (){
     cameraManager = (CameraManager)ActionActivity.activity.getSystemService(Context.CAMERA_SERVICE);
     try {
-      // Takes the first camera id the manager lists, so at least one camera must exist; its
+      // Takes the camera facing PREFERRED_LENS_FACING, or the first one listed when none does; its
       // characteristics give the sensor orientation and JPEG sizes used later.
-      cameraID = cameraManager.getCameraIdList()[0];
+      cameraID = selectCameraID();
       cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraID);
       sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
       jpegSizes = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
     } catch (CameraAccessException e) {
       PeggyAILog.debug("setCameraData()", e);
     }
+  }
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+//  Select Camera ID
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+  private static String selectCameraID () throws CameraAccessException {
+    String[] cameraIDs = cameraManager.getCameraIdList();
+    for (String id : cameraIDs) {
+      // The first camera in the manager's order whose lens faces the preferred way is taken; a
+      // camera that reports no facing is skipped.
+      Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+      if (facing != null && facing == PREFERRED_LENS_FACING) {
+        return id;
+      }
+    }
+    // Without such a camera the first one listed is used, so at least one camera must exist.
+    return cameraIDs[0];
   }
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
 //  Init Surfaces
